The me-tab tests stop short in a few places. No test closes a follow, fan, show page, show detail, collection or information screen while its answer is still on the way. That is exactly the race the held-call tests are meant to catch. Only the me tab itself is covered for an answer that arrives after it has gone.

The follow and fan list checks also only compare row counts. The error-answer check only looks for the toast. Blank rows, or a list that fills despite the refusal, would pass unnoticed.

Every screen the tab opens should be covered for late answers. Reopening the screen afterwards must still load it.

Two tests hold the client's calls today. `followsAndFansReloadOnceWhenShownAgain` checks that two reloads answered late do not double the rows. `meTabLeftBeforeItsProfileAnswer` adds and removes the `fg_me` fragment and releases the held profile answer at different moments. Between them they cover the me tab itself. Every other screen the tab opens is only ever tested on the happy path, where the answer arrives while the screen is in front.

That leaves the common mobile race uncovered: the user opens a list or a show and backs out before the backend answers. The screens are activities, not fragments. Their callbacks probably touch views and adapters when the answer lands. If one of them does not cope with having been finished, the test suite would never find out.

I want one shared routine for this rather than copying the hold/open/finish/run sequence into every test. It holds the client's calls with `Screens.hold()` and opens the screen through a `Runnable`, because some screens open through `Screens.click` and others through `Screens.clickItem`. It takes the screen with `Screens.next(from)` and calls `finish()` on it, asserting `isFinishing()`. Then it releases everything through the existing `run` and idles the main looper, so answers posted back to the UI thread are applied before the routine returns.

`run` already rethrows anything a call throws through its `FutureTask`, so a crash in a late callback fails the test. That is the same contract the fragment test relies on: "the round passes if that throws nothing". The routine returns the closed activity in case a caller wants it.

I finish the activity directly rather than going through `Screens.back`. In the reload test, `Screens.back(screen)` is used to show a screen again. Its meaning when aimed at the screen itself is "bring it back", not "close it". `finish()` states the intent plainly and needs nothing new from the helper class.

Closing alone is only half the check. A late answer could also leave shared state broken, for instance a client whose dispatcher is still held, or a cached list that no longer loads. So each new test reopens the same screen afterwards and waits for it to load in full.

The follow and fan lists are the clearest case. After the closed round, clicking `guangzhu` or `fensi` again must give a list whose count equals the number in `focus_num` or `fans_num`. That is the same comparison the first test already uses.

For my own show page, reopening must show "小美" in `show_nick` and two entries in `show_gridview`, as the existing show test expects. Then the same is done for the detail of my first show: close it before its answer, reopen it, and wait for `show_detial_username` to read "小美". I do not assert a `photo_id` there, because the only id the file fixes is for other users' shows.

The collection and the information screen sit on rows 0 and 2 of `main_list`. Both are closed once each. On reopening, the collection must get an adapter and the information screen must show "小美" in `information_nick`.

The pages of other users are opened from the follow and fan rows. That covers 阿杰 from the follow list and 糖糖 from the fan list through their `others_home` views. After the closed round, each page is opened again and must show the title "阿杰的秀场" or "糖糖的秀场". Then the test goes `Screens.back(main)` as the follow test does.

While here, two existing checks are loose. In `meTabShowsMeAndOpensMyScreens`, each list is accepted once `list.getCount()` matches the tab's number. Take the row `{R.id.guangzhu, R.id.focus_num, R.id.attention_list}`. If the tab shows 2 and the list has two rows whose `attention_name` is empty, the test passes today. I extend each entry with the row's name view, `attention_name` or `fans_name`. After the count matches, every row must show a non-empty name. The same two rows with empty names then fail on the first row. The count comparison stays exactly as it is.

`followsAndFansShowErrorAnswers` clears the cookie store and expects the "未登录" toast for each label, but it never looks at the list. Today a list that showed the refusal toast and still filled rows would pass. After the toast, I idle the main looper and require the list on that screen to have 0 rows. This relies on the app not building an adapter from a refused answer, which is probably what the toast path does. `AdapterView.getCount()` is 0 when no adapter is set, so an untouched list also satisfies the check.

The mapping from label to list id already appears as a ternary in the reload test. The error test now needs it too, and so does the new follow/fan test. I move it into a small static helper and use it in all four places, including the new test of other users' pages, so the reload test keeps the same list ids it used before. I name the helper `listOf` because `list` is already a common local variable name in these tests.

The file's opening comment says that two tests hold network calls. That stops being true, so I reword it to say several tests do. It should also name the new case: answers that arrive after the screen that asked for them has closed, with the screen opened afresh still loading.

No new imports are needed. `View`, `TextView`, `AdapterView`, `Looper`, `shadowOf`, `List` and `assertTrue` are all imported already. The lambdas only capture effectively final values: enhanced-for variables, locals set once, and `title`, which I compute before the wait for that reason.

@@ -2,10 +2,11 @@
  * Checks the me tab and the screens it opens, with native graphics so the profile photo's pixels
  * can be read. Each test logs in as a seeded user through meTab, which waits until the tab shows a
  * name. It then follows clicks through follow and fan lists, show pages, show details, the
- * collection and the information screen, waiting on text that the backend's answers fill in. Two
- * tests hold network calls with Screens.hold and release them through run at chosen moments. These
- * check that answers arriving twice, or after the tab is removed, leave the list with the right
- * rows and raise nothing.
+ * collection and the information screen, waiting on text that the backend's answers fill in.
+ * Several tests hold network calls with Screens.hold and release them through run at chosen
+ * moments. These check that answers arriving twice, after the tab is removed, or after the screen
+ * that asked for them is closed, leave the list with the right rows and raise nothing, and that the
+ * screen opened afresh afterwards still loads.
  */
 package com.galvafen.android.dressup.me;
 
@@ -68,15 +69,21 @@
             Screens.clickItem((AdapterView<?>) main.findViewById(R.id.main_list), i);
             assertEquals(rows[i], Screens.next(main).getClass());
         }
-        // label or count clicked, the count, the list it opens
-        int[][] counts = {{R.id.guangzhu, R.id.focus_num, R.id.attention_list}, {R.id.focus_num, R.id.focus_num, R.id.attention_list},
-                {R.id.fensi, R.id.fans_num, R.id.fans_list}, {R.id.fans_num, R.id.fans_num, R.id.fans_list}};
+        // label or count clicked, the count, the list it opens, the name view of its rows
+        int[][] counts = {{R.id.guangzhu, R.id.focus_num, R.id.attention_list, R.id.attention_name},
+                {R.id.focus_num, R.id.focus_num, R.id.attention_list, R.id.attention_name},
+                {R.id.fensi, R.id.fans_num, R.id.fans_list, R.id.fans_name},
+                {R.id.fans_num, R.id.fans_num, R.id.fans_list, R.id.fans_name}};
         for (int[] count : counts) {
             Screens.click(main.findViewById(count[0]));
             AdapterView<?> list = Screens.next(main).findViewById(count[2]);
             // Each list must end up with as many rows as the count the me tab shows, whether the
             // label or the number was clicked.
             Screens.waitFor(() -> String.valueOf(list.getCount()).equals(Screens.text(main, count[1])));
+            // Every row must show a name, so a row the answer left without one is caught.
+            for (int i = 0; i < list.getCount(); i++) {
+                assertTrue(((TextView) Screens.item(list, i).findViewById(count[3])).getText().length() > 0);
+            }
         }
     }
 
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void myShowPageAndDetailClosedBeforeTheirAnswer() throws Exception {
+        Activity main = meTab("13800000001");
+        // The page is closed while its answer is held, then opened afresh and must load in full.
+        closedBeforeAnswer(main, () -> Screens.click(main.findViewById(R.id.user_photo)));
+        Screens.click(main.findViewById(R.id.user_photo));
+        Activity mine = Screens.next(main);
+        Screens.waitFor(() -> "小美".equals(Screens.text(mine, R.id.show_nick)));
+        AdapterView<?> grid = mine.findViewById(R.id.show_gridview);
+        assertEquals(2, grid.getCount());
+        // The same for the detail of the first show, whose author must be me once it loads.
+        closedBeforeAnswer(mine, () -> Screens.clickItem(grid, 0));
+        Screens.clickItem(grid, 0);
+        Activity detail = Screens.next(mine);
+        Screens.waitFor(() -> "小美".equals(Screens.text(detail, R.id.show_detial_username)));
+    }
+
+    @Test
     public void showCollectedInItsDetailAppearsInMyCollection() {
         Activity main = meTab("13800000002");
         Screens.clickItem((AdapterView<?>) main.findViewById(R.id.main_list), 0);
@@ -191,6 +215,25 @@
     }
 
     @Test
+    public void collectionAndInformationClosedBeforeTheirAnswer() throws Exception {
+        Activity main = meTab("13800000001");
+        AdapterView<?> rows = main.findViewById(R.id.main_list);
+        // The collection (row 0) and the information screen (row 2) are each closed while their
+        // answer is held.
+        for (int i : new int[]{0, 2}) {
+            closedBeforeAnswer(main, () -> Screens.clickItem(rows, i));
+        }
+        // Opened afresh, both must still load: the collection gets its adapter and the
+        // information screen shows my nick.
+        Screens.clickItem(rows, 0);
+        AdapterView<?> collect = Screens.next(main).findViewById(R.id.show_gridview);
+        Screens.waitFor(() -> collect.getAdapter() != null);
+        Screens.clickItem(rows, 2);
+        Activity info = Screens.next(main);
+        Screens.waitFor(() -> "小美".equals(Screens.text(info, R.id.information_nick)));
+    }
+
+    @Test
     public void followsAndFansShowErrorAnswers() {
         Activity main = meTab("13800000003");
         ((CookieManager) DressupApplication.getApplication().getClient().getCookieHandler()).getCookieStore().removeAll();
@@ -198,8 +241,27 @@
             // Resetting here makes the check see this round's toast rather than the previous one.
             ShadowToast.reset();
             Screens.click(main.findViewById(label));
-            Screens.next(main);
+            Activity screen = Screens.next(main);
             Screens.toast("未登录");
+            // The refused answer must leave the list without rows rather than filling it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((AdapterView<?>) screen.findViewById(listOf(label))).getCount());
+        }
+    }
+
+    @Test
+    public void followsAndFansClosedBeforeTheirAnswer() throws Exception {
+        Activity main = meTab("13800000001");
+        // label clicked, the count the me tab shows for its list
+        for (int[] count : new int[][]{{R.id.guangzhu, R.id.focus_num}, {R.id.fensi, R.id.fans_num}}) {
+            // The list answer is released only after the screen has been closed; applying it to
+            // the closed screen must raise nothing.
+            closedBeforeAnswer(main, () -> Screens.click(main.findViewById(count[0])));
+            // A fresh opening afterwards must still load as many rows as the tab counts, so the
+            // late answer did not spoil the next one.
+            Screens.click(main.findViewById(count[0]));
+            AdapterView<?> list = Screens.next(main).findViewById(listOf(count[0]));
+            Screens.waitFor(() -> String.valueOf(list.getCount()).equals(Screens.text(main, count[1])));
         }
     }
 
@@ -209,7 +271,7 @@
         for (int label : new int[]{R.id.guangzhu, R.id.fensi}) {
             Screens.click(main.findViewById(label));
             Activity screen = Screens.next(main);
-            AdapterView<?> list = screen.findViewById(label == R.id.guangzhu ? R.id.attention_list : R.id.fans_list);
+            AdapterView<?> list = screen.findViewById(listOf(label));
             // The first row is fetched before rows is read, so the count is taken from a loaded
             // list.
             Screens.item(list, 0);
@@ -254,6 +316,28 @@
         }
     }
 
+    @Test
+    public void othersShowPagesClosedBeforeTheirAnswer() throws Exception {
+        Activity main = meTab("13800000001");
+        // label opening the list, the name view of its rows, and the nick whose page is opened
+        int[][] lists = {{R.id.guangzhu, R.id.attention_name}, {R.id.fensi, R.id.fans_name}};
+        String[] nicks = {"阿杰", "糖糖"};
+        for (int i = 0; i < lists.length; i++) {
+            Screens.click(main.findViewById(lists[i][0]));
+            Activity screen = Screens.next(main);
+            View home = row(screen.findViewById(listOf(lists[i][0])), lists[i][1], nicks[i]).findViewById(R.id.others_home);
+            // The other user's page is closed before its answer, then opened afresh from the same
+            // row and must show that user's title.
+            closedBeforeAnswer(screen, () -> Screens.click(home));
+            Screens.click(home);
+            Activity page = Screens.next(screen);
+            assertTrue(page instanceof showActivity);
+            String title = nicks[i] + "的秀场";
+            Screens.waitFor(() -> title.equals(Screens.text(page, R.id.show_title)));
+            Screens.back(main);
+        }
+    }
+
     // runs the kept calls one by one to their end on a worker thread, then lets calls go again
     private static void run(List<Runnable> calls) throws Exception {
         for (Runnable call : calls) {
@@ -305,4 +389,27 @@
         }
         throw new AssertionError(nick + " not in the list");
     }
+
+    /**
+     * Holds the client's calls, opens a screen from from through open and closes it before any
+     * answer is given, then lets the held answers run and the main looper drain; a failure in a
+     * late answer fails the test. Returns the closed screen.
+     */
+    private static Activity closedBeforeAnswer(Activity from, Runnable open) throws Exception {
+        List<Runnable> calls = Screens.hold();
+        open.run();
+        Activity screen = Screens.next(from);
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        run(calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the list that the follow or fan label opens.
+     */
+    private static int listOf(int label) {
+        return label == R.id.guangzhu ? R.id.attention_list : R.id.fans_list;
+    }
 }
